The check-code registration screen gives no diagnostic trail. When a user reports that registration stalled, the log cannot show which step ran: requesting a code, submitting it, logging in, binding, querying the order relation or logging out. An Intent that arrives without the name, id code, phone or password extras leaves those values null with no trace. A check code made only of spaces is also sent on without any sign. I want each of these moments recorded in the Android log so support can follow a registration attempt. No personal data or code values may appear, and the screen's behaviour must stay the same.

Every user action on this screen passes through a small method on the activity. Those methods are `login`, `bindAccount`, `queryOrderRelation`, `submitVerifyCode`, `requestVerifyCode` and `logout`. Each one builds a background task with `this` and executes it. The tasks call back into the activity. The verification task calls `login` or `logout`, and the login task calls `bindAccount` and `queryOrderRelation`. So a single registration attempt fans out across several tasks. None of these entry points writes anything to the log, so the order in which they fired cannot be rebuilt afterwards.

`onCreate` reads four string extras, and the existing comment states plainly that a missing extra stays null and nothing checks for it. Such a null probably surfaces much later inside one of the tasks, where the cause is no longer obvious. `submitVerifyCode` already rejects an empty code with a toast. Its comment admits that a code of only spaces still passes, and that case starts `VerifyRegistrationTask` silently.

I'll use `android.util.Log` with a class-level `TAG` constant. This fits the platform the activity is already built on and adds no dependency. I'm not adding validation or changing the whitespace rule. The request is diagnostics only, and rejecting blank codes would change what the user sees. I'm also keeping logging out of the task classes. The activity methods are the one choke point every path goes through, so logging there covers each step once.

In `onCreate`, right after the four extras are read, one warning fires if any of them is null. It lists which ones are missing as booleans, for example `phoneMissing=true`. It never prints the name, id code, phone or password themselves. Logging the password, or even the phone number, into logcat would be worse than no log at all, so only presence is recorded. The comment above the extras changes to say that a missing extra is logged but still not rejected, because the old "nothing here checks for that" would otherwise be false.

In `submitVerifyCode` I read the text once into a local `code` instead of calling `getText().toString()` for every check. The empty check works exactly as before, with the same toast text and the same early return, and it now also writes a warning. A second, non-blocking check writes a warning when `code.trim().length() == 0`, giving only the character count. A debug line then records that `VerifyRegistrationTask` is starting, again with the code length only. The method comment gains a note that whitespace-only input is logged. `requestVerifyCode` logs whether a phone extra is present, since fetching a code without one is the likeliest silent failure. The other four methods each log a one-line debug message naming the task they start.

Take a code field holding three spaces. Today `TextUtils.isEmpty("   ")` is false, so the task starts with no trace. With the new lines the same task still starts, but first a warning reports a check code of 3 whitespace characters, followed by the debug line with length 3. An empty field gives the toast and return today. Afterwards it gives the same toast and return plus a warning that the request was not sent.

Now take an Intent that carries everything except `register_phone`. Today `registerPhone` is null with no output. Afterwards `onCreate` writes one warning with `nameMissing=false, idcodeMissing=false, phoneMissing=true, passwordMissing=false`. A later tap on the register button logs `phone missing` before `FetchVerifyCodeTask` starts.

Names the tasks and listeners rely on stay untouched. The package-private fields and the `final void` methods keep their signatures, and the order of side effects in each method stays the same; the log call simply comes first. A test should cover four things. An Intent without extras produces the missing-extras warning. Whitespace input still starts the verification task but warns. Empty input still shows the toast and starts no task. No log message ever contains the code text, phone, name or password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 
  */
 public class Yzheng extends Activity {
+	private static final String TAG = "Yzheng";
+
 	// 用于“完成登记”操作
 	private Button completeButton = null;
 	// 用于“注册”操作
@@ -37,32 +40,44 @@
 	private String registerPassword = null;
 	
     final void login() {
+        Log.d(TAG, "login: starting YzhengLoginTask");
         new YzhengLoginTask(this).execute();
     }
 	
     final void bindAccount() {
+        Log.d(TAG, "bindAccount: starting BindTask");
         new BindTask(this).execute();
     }
 
     final void queryOrderRelation() {
+        Log.d(TAG, "queryOrderRelation: starting StatusQueryTask");
         new StatusQueryTask(this).execute();
     }
 
     final void submitVerifyCode() {
         // An empty code stops here with a toast, so VerifyRegistrationTask never starts without
-        // input; text made only of spaces still passes.
-        if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
+        // input; text made only of spaces still passes, but is logged as a warning.
+        String code = this.codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submitVerifyCode: empty check code, request not sent");
             Toast.makeText(Yzheng.this, "请输入校验码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (code.trim().length() == 0) {
+            Log.w(TAG, "submitVerifyCode: check code of " + code.length() + " whitespace characters is being submitted");
+        }
+        Log.d(TAG, "submitVerifyCode: starting VerifyRegistrationTask, code length " + code.length());
         new VerifyRegistrationTask(this).execute();
     }
 
     final void requestVerifyCode() {
+        Log.d(TAG, "requestVerifyCode: starting FetchVerifyCodeTask, phone "
+                + (this.registerPhone == null ? "missing" : "present"));
         new FetchVerifyCodeTask(this).execute();
     }
 
     final void logout() {
+        Log.d(TAG, "logout: starting LogoutTask");
         new LogoutTask(this).execute();
     }
 
@@ -74,11 +89,18 @@
 		TextView titleText = (TextView) findViewById(R.id.navigation_bar_title);
 		titleText.setText(this.getResources().getString(R.string.title_real_namecard));
 
-		// Any extra missing from the Intent stays null; nothing here checks for that.
+		// Any extra missing from the Intent stays null; it is logged here, but not rejected.
 		this.registerName = getIntent().getStringExtra("register_name");
 		this.registerIdCode = getIntent().getStringExtra("register_idcode");
 		this.registerPhone = getIntent().getStringExtra("register_phone");
 		this.registerPassword = getIntent().getStringExtra("register_password");
+		if (this.registerName == null || this.registerIdCode == null
+				|| this.registerPhone == null || this.registerPassword == null) {
+			Log.w(TAG, "onCreate: missing register extras: nameMissing=" + (this.registerName == null)
+					+ ", idcodeMissing=" + (this.registerIdCode == null)
+					+ ", phoneMissing=" + (this.registerPhone == null)
+					+ ", passwordMissing=" + (this.registerPassword == null));
+		}
 		
 		this.progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		this.codeInput = (EditText)findViewById(R.id.login_phone);
